DataManager cannot cope with its set of observers changing while a notification is being delivered. If a callback registers or unregisters an observer, the running notification can fail with an exception, or end early so that a remaining observer silently misses the event. The filter widgets come and go in response to selections, so this has to be safe. A notification should reach every observer that was registered when it started and still is when its turn comes. Observers that join midway should get only later notifications. This should hold for all five notify methods. Delivery stays synchronous and in registration order.

Each of the five notify methods does the same thing: it takes the lock on mObservers, runs a for-each directly over mObservers, and makes one callback per entry. The lock looks as though it protects the loop, but it only keeps other threads out. A callback runs on the thread that already holds the lock, and Java monitors are reentrant, so anything that callback does to mObservers goes straight through while the iterator is still open.

Changing the set of observers from a callback is not far-fetched here. FillterListAdapter, SelectTargetListAdapter and CommodityFillter all register and unregister themselves, and CommodityFillter does the latter as CommodityFillter.this, so from a class nested inside it, probably a listener of some kind. If a selection callback closes a filter or builds a new adapter, registration changes in the middle of a notification. I infer that path rather than know it, but the hub should not depend on nobody ever taking it.

mObservers comes from the inherited Observable and is most likely an ArrayList. On that assumption the present loop has two different failures. Take observers A, B and C, registered in that order, and a call to notifyDataSelected. If A unregisters itself in its callback, the list shrinks to two, the iterator sees that there is more to visit, and its next step throws ConcurrentModificationException; B and C get nothing. If B unregisters itself instead, the iterator's position is 2 and the size is now 2 as well, so the loop believes it has finished. No exception appears, and C simply never hears about the selection. The second case is worse, because the widgets drift apart without any trace.

With the new lines the loop walks a copy made at its start. When A unregisters itself, the copy still holds A, B and C, so B and C are called as usual. When B unregisters itself, C is still called. The result no longer depends on where in the list the leaving observer happens to sit.

A copy alone would bring in a new fault: if A's callback unregisters C, the copy still contains C, and C would get a callback after it had asked to be left alone, perhaps on a view that is already torn down. So before each callback I check that the observer is still in mObservers and skip it if not. The reverse case needs no extra code: an observer D registered by A is not in the copy, so it misses the notification in progress and gets every one that starts afterwards, including a nested one started by a later callback. That seems the most predictable rule, since D presumably reads the current state when it is set up.

I considered iterating backwards by index, which survives an observer removing itself. It reverses the delivery order, though, and it can still visit someone twice when a callback removes a different entry. I also considered queueing a notification that is raised from inside a callback until the outer one has finished. That would change when nested callbacks run, and SelectTargetListAdapter passes selectTargets.get(i) to notifyDataRemoved, so it may rely on the removal having taken effect by the time the call returns. I leave nested notifications immediate, exactly as the header comment describes them.

The lock stays held for the whole loop. Calling observers outside it would let two threads deliver at the same time, which is a separate decision, and the membership check wants the lock as well. The copy is taken in one small private method, which is always called with the lock already held, so it needs no locking of its own. The cost is one short list per notification and a linear search per observer; with a handful of widgets registered that hardly matters.

All five methods need the same treatment, since leaving one on the live list would keep the trap for that event only. The public signatures do not change, so callers go on as they are. The header comment should also state what a callback is now allowed to do and what happens to observers that join or leave midway, because someone writing an observer has to know that.

A test should register three recording observers and let the first, the middle and the last one unregister itself in turn, checking that the other two are each called once and in order. Further cases should have the first observer unregister the third, which must then not be called, and have a callback register a fourth, which must stay silent until the next notification. A nested notification that unregisters an observer the outer loop has yet to reach is worth one more case. Each of these should run against every notify method.

@@ -3,7 +3,9 @@
  * Callers get the single instance from getInstance and register through the inherited
  * registerObserver. Each notify method calls one callback on every observer while holding the lock
  * on mObservers. Callbacks run synchronously on the caller's thread, so an observer that calls a
- * notify method itself re-enters this loop before the outer call returns.
+ * notify method itself re-enters this loop before the outer call returns. Each loop walks a copy of
+ * the observers taken when it starts, so a callback may register or unregister observers: one that
+ * joins meanwhile gets only later notifications, one that leaves is not called any more.
  */
 package cn.britenor.android.jyq.widget.commodityfillter.manager;
 
@@ -12,6 +14,7 @@
 import cn.britenor.android.jyq.widget.commodityfillter.object.SelectTarget;
 import cn.britenor.android.jyq.widget.expandableMenu.object.MenuBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager extends Observable<DataChangedObserver> {
@@ -38,38 +41,57 @@
      */
     public void notifyDataRemoved(MenuBase menuBase){
         synchronized (mObservers){
-            for (DataChangedObserver dataChangedObserver : mObservers){
-                dataChangedObserver.onDataRemovedFromList(menuBase);
+            for (DataChangedObserver dataChangedObserver : copyObservers()){
+                if (mObservers.contains(dataChangedObserver)){
+                    dataChangedObserver.onDataRemovedFromList(menuBase);
+                }
             }
         }
     }
     public void notifyRemovedAllSubDataExcept(MenuBase menuBase){
         synchronized (mObservers){
-            for (DataChangedObserver dataChangedObserver : mObservers){
-                dataChangedObserver.onRemoveAllSubDataExcept(menuBase);
+            for (DataChangedObserver dataChangedObserver : copyObservers()){
+                if (mObservers.contains(dataChangedObserver)){
+                    dataChangedObserver.onRemoveAllSubDataExcept(menuBase);
+                }
             }
         }
     }
 
     public void notifyDataSelected(SelectTarget selectTarget){
         synchronized (mObservers){
-            for (DataChangedObserver dataChangedObserver : mObservers){
-                dataChangedObserver.onDataSelected(selectTarget);
+            for (DataChangedObserver dataChangedObserver : copyObservers()){
+                if (mObservers.contains(dataChangedObserver)){
+                    dataChangedObserver.onDataSelected(selectTarget);
+                }
             }
         }
     }
     public void notifyDataSelected(List<SelectTarget> selectTargets){
         synchronized (mObservers){
-            for (DataChangedObserver dataChangedObserver : mObservers){
-                dataChangedObserver.onDataSelected(selectTargets);
+            for (DataChangedObserver dataChangedObserver : copyObservers()){
+                if (mObservers.contains(dataChangedObserver)){
+                    dataChangedObserver.onDataSelected(selectTargets);
+                }
             }
         }
     }
     public void notifySubDataSelected(List<SelectTarget> selectTargets){
         synchronized (mObservers){
-            for (DataChangedObserver dataChangedObserver : mObservers){
-                dataChangedObserver.onSubDataSelected(selectTargets);
+            for (DataChangedObserver dataChangedObserver : copyObservers()){
+                if (mObservers.contains(dataChangedObserver)){
+                    dataChangedObserver.onSubDataSelected(selectTargets);
+                }
             }
         }
     }
+
+    /**
+     * Copies the observers registered right now, in their order. Call it with the lock on
+     * mObservers held. A callback can unregister an observer that is still in the copy, so check
+     * mObservers again before calling each one.
+     */
+    private List<DataChangedObserver> copyObservers(){
+        return new ArrayList<DataChangedObserver>(mObservers);
+    }
 }
